The Phantom set's text does not match what it does. The equip message and armor lore promise "+20% damage to enemies", but the armor adds the configured damagePercentIncreaseToPlayers (10 by default), and only against players. The sword lore promises +10%, but the sword adds 5%. All of this text should state the real bonus and its real target, and it should follow the config when server owners change the armor value.

The armor effect in onAttack calls increaseDamage(damagePercentIncreaseToPlayers, event, "PhantomSet"), and only when attacked is a Player. That field is a @ConfigValue and the constructor defaults it to 10. Yet getEquipMessage and getArmorLore both hard-code "Deal +20% damage to enemies." The weapon has the same kind of mismatch. onWeaponAttack passes a literal 5 to increaseDamage for player targets, while getWeaponLore says "+10% damage to enemies". So a player with default settings reads 20% and 10% but gets 10% and 5%. The word "enemies" also suggests mobs count, and they do not.

I could change the numbers in the effects to match the text, but the text is the part that drifted. The armor value is configurable, and any fixed number in the lore goes stale the moment someone edits the config. The better fix is to build the armor effect line from damagePercentIncreaseToPlayers. Both getEquipMessage and getArmorLore then share one helper that produces that line. For the sword, I keep the 5 percent, because the class header documents it as a fixed increase. I pull it into a private constant that both onWeaponAttack and getWeaponLore read, so the two cannot disagree again. I do not add a new config key for the weapon, because that would change the settings servers store. The comment in onWeaponAttack calls the 5 percent hard-coded and unrelated to the config field. I reword it to point at the constant while still saying it is independent of damagePercentIncreaseToPlayers.

The config field is a double, so concatenating it directly would show "10.0%". A small formatPercent helper prints whole values without the decimal and keeps fractional ones as they are, so 12.5 stays "12.5". The line keeps the existing colour codes and keeps a trailing period in the armor text and none in the weapon text, matching the current style. Only the number and "enemies" → "players" change. The heading lines, blank entries and ordering stay as they are. The damage calls themselves, including the "PhantomSet" and "PhantomWeapon" tags, stay unchanged.

Worked examples: with the default config, getArmorLore's last entry today is "Deal +20% damage to enemies." and afterwards it is "Deal +10% damage to players.". If an owner sets damagePercentIncreaseToPlayers to 12.5, the equip message reads "Deal +12.5% damage to players.". Today it would still say 20%. The weapon lore goes from "Deal +10% damage to enemies" to "Deal +5% damage to players", and onWeaponAttack still passes 5.

A test should construct the set and check these cases. The last lore entry contains "+10%" by default. After setting the field to 12.5, both the equip message and the armor lore contain "+12.5%". The weapon lore contains "+5%". All three say "players".

@@ -91,7 +91,7 @@
         List<String> message = new ArrayList<>();
         message.add("");
         message.add(CC.translate("&c&lPhantom Effects"));
-        message.add(CC.translate("&c • &fDeal +20% damage to enemies."));
+        message.add(getArmorEffectLine());
         message.add("");
         return message;
     }
@@ -103,8 +103,24 @@
         lore.add(CC.translate("&7&oyour presence is necessary.."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&c&lPhantom Effects"));
-        lore.add(CC.translate("&c • &fDeal +20% damage to enemies."));
+        lore.add(getArmorEffectLine());
         return lore;
+    }
+
+    /**
+     * The armor effect line, built from the configured increase so the text matches onAttack.
+     */
+    private String getArmorEffectLine() {
+        return CC.translate("&c • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers) + "% damage to players.");
+    }
+
+    /**
+     * Whole percentages are shown without a decimal part; fractional ones are kept as they are.
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent))
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
     }
 
     /**
@@ -141,16 +157,19 @@
         lore.add(CC.translate("&7cut through the enemies."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&c&lPhantom Effects"));
-        lore.add(CC.translate("&c • &fDeal +10% damage to enemies"));
+        lore.add(CC.translate("&c • &fDeal +" + formatPercent(WEAPON_DAMAGE_PERCENT_INCREASE_TO_PLAYERS) + "% damage to players"));
         return lore;
     }
 
+    // Fixed sword bonus against players, shared by the weapon lore and onWeaponAttack.
+    private static final double WEAPON_DAMAGE_PERCENT_INCREASE_TO_PLAYERS = 5;
+
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
-        // A hard-coded 5 percent for player targets, tagged PhantomWeapon. It is not tied to
+        // A fixed 5 percent for player targets, tagged PhantomWeapon. It is not tied to
         // damagePercentIncreaseToPlayers.
         if(attacked instanceof Player)
-            super.getDamageHandler().increaseDamage(5, event, "PhantomWeapon");
+            super.getDamageHandler().increaseDamage(WEAPON_DAMAGE_PERCENT_INCREASE_TO_PLAYERS, event, "PhantomWeapon");
 
     }
 
